The customer service page test only covers a single open/close cycle. Players can open customer service many times in one session, but nothing checks that the page comes back after it has been closed. Leftover state from the first page, such as a stale container or cleared game data, would go unnoticed. The test should also confirm that asking for game data never reports a close to the game. Extend it so a second open in the same game still loads, serves the same data and closes cleanly.

The test starts the game activity and initialises `CustomerService` with a JSON blob of game and role data. It opens the page once, finds the `DhWebView` under the decor view, and checks that the web view loaded `CustomerService.openUrl`. It walks three parents up to the page root and checks that the root is visible. It then sends `getGameData` and `destroy` through the bridge. After `destroy` it asserts that the root is detached and no web view remains. It also asserts that `NativeShadows.received` holds exactly `onCustomerServiceCallback:close`.

Closing and reopening is the path this misses. `CustomerService` is driven through static calls (`initCustomerService`, `openCustomerService`), so the page state it keeps probably lives in static fields. A bug that only shows on the second open would pass this test unnoticed: a root still referenced after removal, a flag that stays "open", or game data that `destroy` clears. The test tears the page down and stops right there, which is the weakest spot.

I want to keep going inside the same test rather than write a new method. The same `GameActivity` instance is what a player has when reopening, and the setup is already there. After the first destroy I call `openCustomerService()` again and `idle()`. I look up the web view again from the decor view and assert it is not null. It must have loaded `CustomerService.openUrl`, and its root, found the same three parents up, must be visible. I do not assert whether the web view is a new object or the old one. Either is a valid implementation, and pinning it would make the test fragile. I also do not call `initCustomerService` a second time. The point is that the data from the first init survives a close. So `getGameData` on the reopened page must still give `gameName` "Dragons" and `userId` "r-42".

The second destroy must behave like the first. The root is detached, no web view remains under the decor view, and the received list now holds two close callbacks in order. I compare against `Arrays.asList` with the callback string twice. That is exact, so a duplicate or missing callback on either cycle fails. It needs a new `java.util.Arrays` import and a static import of `assertNotNull`.

There is a second, smaller gap. Today the only check on `NativeShadows.received` comes after `destroy`. If `getGameData` also fired a callback, the final list would have two entries, and the failure would look like a close problem. I add an assertion right after the first `getGameData` reply that the list is still empty, so a stray callback is reported where it comes from. Nothing already asserted is loosened. The original `singletonList` check stays in place after the first destroy.

With the current lines, a second open that silently fails still lets the test pass. Say `openCustomerService` returns early because some static "showing" field was never reset. The test ends after the first destroy with `["onCustomerServiceCallback:close"]` and goes green. With the new lines, `findWebView` returns null after the reopen and `assertNotNull` fails. Now say the reopen works but `destroy` clears the stored init JSON. Then `getGameData` on the reopened page no longer has "Dragons". The `getGameInfo` lookup or the string comparison fails, where today nothing runs at all.

One edge is the order of `idle()` and the lookups. The first open needs `idle()` before the web view can be found, so the reopen does the same. The `destroy` sends are checked right away, as in the existing code, so they stay without an `idle()`. `lastReply(reopened)` reads the reply of the web view just sent to. That matches how the existing code pairs `send` and `lastReply` on one view.

@@ -5,6 +5,7 @@
 import static com.dh.usdk.function.webview.WebViewTestSupport.lastReply;
 import static com.dh.usdk.function.webview.WebViewTestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The customer service page as the game opens it through CustomerService. */
@@ -51,10 +53,33 @@
         assertEquals("r-42", gameData.getJSONObject("getRoleInfo").getString("userId"));
         assertEquals("Aria", gameData.getJSONObject("getRoleInfo").getString("userName"));
         assertEquals("https://chat-api.example", gameData.getJSONObject("getUrlInfo").getString("aics_http_addr"));
+        // Asking for game data must not report anything back to the game.
+        assertEquals(Collections.emptyList(), NativeShadows.received);
 
         send(webView, "{\"native_method\":\"destroy\"}");
         assertNull(root.getParent());
         assertNull(findWebView(game.getWindow().getDecorView()));
         assertEquals(Collections.singletonList("onCustomerServiceCallback:close"), NativeShadows.received);
+
+        // The player opens customer service again in the same game session.
+        CustomerService.openCustomerService();
+        idle();
+
+        DhWebView reopened = findWebView(game.getWindow().getDecorView());
+        assertNotNull(reopened);
+        assertEquals(CustomerService.openUrl, shadowOf(reopened).getLastLoadedUrl());
+        View reopenedRoot = (View) reopened.getParent().getParent().getParent();
+        assertEquals(View.VISIBLE, reopenedRoot.getVisibility());
+
+        send(reopened, "{\"native_method\":\"getGameData\"}");
+        JSONObject reopenedData = lastReply(reopened).getJSONObject("getGameData");
+        assertEquals("Dragons", reopenedData.getJSONObject("getGameInfo").getString("gameName"));
+        assertEquals("r-42", reopenedData.getJSONObject("getRoleInfo").getString("userId"));
+
+        send(reopened, "{\"native_method\":\"destroy\"}");
+        assertNull(reopenedRoot.getParent());
+        assertNull(findWebView(game.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("onCustomerServiceCallback:close", "onCustomerServiceCallback:close"),
+                NativeShadows.received);
     }
 }
